The static wallpaper detail pages give no trace of what happens to their images or taps. If a wallpaper fails to load, nothing in this screen says which page and wallpaper were affected. A bitmap that arrives late and is discarded disappears silently, and so does a tap rejected as a repeat. We want diagnostics that identify the wallpaper and list position for each load result, each discarded bitmap, and each set, download or collect tap. Failures should be reported by default, while routine events appear only when debug logging is enabled. What the user sees must not change.

The image load here has three quiet endings. `onResourceReady` returns without a word when the `R.id.ivDetail` tag no longer holds the bound `item`, `onLoadCleared` has an empty body, and a failed load has no handling at all because the `CustomTarget` does not override `onLoadFailed`. The library default for that method does nothing. Someone looking at a page with a wrong or missing wallpaper cannot tell which of the three occurred.

A failure matters most, because two things follow from it. `setImageBitmap` is never called, so the `ImageView` keeps whatever it was displaying before, which on a recycled row can be another wallpaper. `loadFirstBigImage` is not called from this target either. Glide probably writes its own warning with the model under its own tag, but that warning knows nothing about list positions or whether the view is still bound to the same wallpaper.

Taps have a similar gap. The set, download and collect handlers each start with `DebouncingUtils.isValid(it, 1000L)` and return at once when it is false. A user who taps and sees nothing happen may have hit that check, or the handler may have run and gone wrong further on. Those two cases look the same today.

For loads, overriding `onLoadFailed` on the existing target is the obvious option, but it receives only an error drawable and so cannot say why the load failed. A `RequestListener` receives the `GlideException` on failure and the `DataSource` on success, which tells a memory cache hit from a network fetch. I attach one with `.listener(...)` and build it in a separate function, so that `bindPreview` stays readable. Both callbacks return false, which tells Glide to carry on and deliver the result to the target, so the tag check, `setImageBitmap` and `loadFirstBigImage` still run as they do now.

The listener cannot replace the message for dropped bitmaps, because it runs before the target decides whether to use the bitmap. I therefore keep the two facts apart: the listener reports that the load finished, and the target reports that the bitmap was dropped. A late bitmap produces both messages in that order, which is accurate, since the load succeeded and only the display was skipped.

The position needs care. By the time a late bitmap arrives, the holder can already belong to another row, so `holder.layoutPosition` no longer describes the row that started the load. I read it into `position` before the load begins and use that value for the load messages. The drop message also prints the holder's current position and the name of the wallpaper that now owns the tag.

Take a wallpaper named Sunset bound at position 3, whose row is rebound to Forest at position 5 before the bitmap arrives. Under the present code the tag holds Forest, the `!==` comparison is true, and the method returns with no trace. With the new code and debug logging enabled, the outcome on screen is identical, but the log first says that Sunset at position 3 was loaded, with its source, its time and its size, and then that its late bitmap was dropped because the view is now bound to 'Forest' at position 5.

The comparison is by identity, which leads to a case worth being able to see. If a list refresh supplies a fresh bean for the same wallpaper, the earlier load is dropped even though both beans carry the same name. The message then prints the same name on both sides, and that points straight at a rebind with a new object. I leave the comparison itself alone, because the aim here is only to report what it does.

For a failure, take Sunset at position 3 with a load that ends in a `SocketTimeoutException`. Today this target does nothing in response. Afterwards there is one warning with the name, the position, the image address, the elapsed milliseconds, `stillBound=true` and the exception's class and message. If the row has been rebound in the meantime, `stillBound` is false, and the reader knows that the failure did not affect the current wallpaper. When `wallpaperImg` is null, Glide fails the load with an exception that has no root causes, so the text falls back to the exception's own message. I print a one-line summary rather than a stack trace, since a warning that repeats on every swipe while offline should stay short.

Level and cost matter because binding happens while the user swipes. Failures go out through `Log.w`, so they appear without any setup. Everything else goes through a small inline helper that checks `Log.isLoggable` at debug level first, and Android leaves that level off for a tag by default. The message is passed as a lambda, so its string is not built when the level is off. `Log.isLoggable` throws on Android versions before API 26 if the tag is longer than 23 characters, and `FingerTipDetail4` has 16.

For the taps I move the check into one function, `acceptTap`, instead of repeating a log call in three handlers. It calls `DebouncingUtils.isValid` exactly once per tap with the same view and the same 1000 ms. That is important because the check also records an accepted tap, so a second call for the sake of the message would spoil the result. With taps on the download icon at 0 ms and 600 ms, the handler runs once, as it does today, and the log now shows an accepted download tap followed by an ignored repeated one.

The debounce is tied to the view and not to the wallpaper. A row that is rebound quickly can therefore ignore the first tap on its new wallpaper, because the recycled icon was tapped less than 1000 ms earlier. The tap message names the wallpaper bound at that moment, so this case shows up as two different names close together. Whether that behaviour is desirable is a separate question, and I do not alter it.

A test should pin down that both listener callbacks return false, since returning true would stop the target from receiving the result and leave the page without its image. It should also check that a rebound view still ignores the earlier bitmap, that a failed load writes a warning with the position captured at bind time, and that two taps within 1000 ms run the handler once. With debug logging off, a successful load and an ignored tap should write nothing from this class.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.HolderItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import unnamed.VideoWallPaperController
 
@@ -66,12 +72,22 @@
                 // item most recently bound to this view. If the row is rebound from item A to item
                 // B while A loads, A's bitmap is ignored.
                 setTag(R.id.ivDetail, item)
+                // Read now, because the holder may sit at another position when the load ends.
+                val position = holder.layoutPosition
                 Glide.with(activity)
                     .asBitmap().load(item.wallpaperImg)
+                    .listener(createLoadLogger(this, item, position))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                             // the row may have been rebound to another wallpaper while this one loaded
-                            if (this@apply.getTag(R.id.ivDetail) !== item) return
+                            val boundItem = this@apply.getTag(R.id.ivDetail)
+                            if (boundItem !== item) {
+                                logDebug {
+                                    "Dropped late bitmap of ${describeRow(item, position)}, view is now bound to " +
+                                        "'${(boundItem as? WallPaperBean)?.wallpaperName}' at position ${holder.layoutPosition}"
+                                }
+                                return
+                            }
                             setImageBitmap(bitmap)
                             // loadFirstBigImage runs only after the bitmap for the still-current
                             // item has been shown.
@@ -79,6 +95,7 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            logDebug { "Cleared load of ${describeRow(item, position)}" }
                         }
                     })
             }
@@ -105,11 +122,11 @@
                 // A tap on the same view within 1000 ms of an accepted tap is ignored. For
                 // example, taps at 0 ms and 600 ms run the handler once, and a further tap at 1200
                 // ms runs it again.
-                if (!DebouncingUtils.isValid(it, 1000L)) return@setOnClickListener
+                if (!acceptTap(it, "set wallpaper", holder, item)) return@setOnClickListener
                 handleSetWallpaperClick(holder, item)
             }
             findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
-                if (!DebouncingUtils.isValid(it, 1000L)) return@setOnClickListener
+                if (!acceptTap(it, "download", holder, item)) return@setOnClickListener
                 handleWallpaperAction(holder, item)
             }
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
@@ -122,7 +139,7 @@
                 }
             }
             findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-                if (!DebouncingUtils.isValid(it, 1000L)) return@setOnClickListener
+                if (!acceptTap(it, "collect", holder, item)) return@setOnClickListener
                 onCollectClick(item)
             }
         }
@@ -141,4 +158,72 @@
      */
     override fun onDataChanged(isEmptyData: Int) {
     }
+
+    /**
+     * Reports how one wallpaper load ended. Both callbacks return false, so Glide still delivers
+     * the result to the target.
+     */
+    private fun createLoadLogger(view: ImageView, item: WallPaperBean, position: Int): RequestListener<Bitmap> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val stillBound = view.getTag(R.id.ivDetail) === item
+                // A load can fail without any root cause, for example when the model is null.
+                val reason = e?.rootCauses
+                    ?.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    ?.ifEmpty { e.message }
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load ${describeRow(item, position)} after $elapsed ms, " +
+                        "stillBound=$stillBound, reason=$reason"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                loadedFrom: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug {
+                    "Loaded ${describeRow(item, position)} from $loadedFrom in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, ${resource.width}x${resource.height}"
+                }
+                return false
+            }
+        }
+    }
+
+    // Checks the tap exactly once, because DebouncingUtils also records each accepted tap.
+    private fun acceptTap(view: View, action: String, holder: BaseViewHolder, item: WallPaperBean): Boolean {
+        val accepted = DebouncingUtils.isValid(view, 1000L)
+        logDebug {
+            val outcome = if (accepted) "Accepted" else "Ignored repeated"
+            "$outcome $action tap on ${describeRow(item, holder.layoutPosition)}"
+        }
+        return accepted
+    }
+
+    private fun describeRow(item: WallPaperBean, position: Int): String =
+        "'${item.wallpaperName}' at position $position (img=${item.wallpaperImg})"
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "FingerTipDetail4"
+    }
 }
